When a header layout is missing several required child views, binding fails with a message naming only the first missing ID in lookup order, so a broken layout has to be fixed and re-run one view at a time. Binding should report every missing ID in one failure, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the six IDs inside a labelled block. Each `findChildViewById` result is checked immediately, and the first null breaks out of `missingId`. The exception is then built from that one `id` via `getResourceName`. The comment above the block already admits the consequence: if both `tvLabel` and `tvTitle` are absent, the break happens at `tvLabel` and `tvTitle` is never even looked up. That is fine for a correct layout. But when a layout is edited, or an alternative resource variant drops views, the developer learns about the problems one per crash.

I want every lookup to happen up front and every missing ID to be collected. I could keep the labelled block and accumulate inside it, but the early `break` is exactly what hides the later IDs. So the clearer shape is six plain lookups followed by one pass of checks. A small private helper appends a resource name to a `StringBuilder` when the found view is null, separating entries with ", ". That keeps the six checks to one line each. It also keeps the name formatting in one place rather than repeating the comma logic six times. The exception type and the "Missing required view with ID: " prefix stay the same. With exactly one missing view, the message is therefore character-for-character what it is now. Callers that catch or match the NPE keep working. The doc comment at the top of the class also gains a clause saying the message names every missing ID.

For example, with only `llPrice` missing, the current code throws "Missing required view with ID: " followed by the resource name for `llPrice`, probably of the form package:id/llPrice. The new code throws the identical string. With `tvLabel` and `tvTitle` both missing, the current message names only `tvLabel`. The new one names `tvLabel`, then ", ", then `tvTitle`, in lookup order. When nothing is missing, the builder stays empty and construction proceeds as before.

The root cast still happens only after all children are found. A non-LinearLayout root with missing children now reports the missing IDs, as before. A non-LinearLayout root with all children present still fails with ClassCastException, so that comment stays true. One cost is that `findChildViewById` now runs for all six IDs even after a miss. On the failure path that does not matter, and on the success path the number of lookups is unchanged. The fields, the constructor and the `ivHeader` alias are untouched, so existing uses of `label`, `price`, `title`, `priceLayout` and `ivHeader` compile and behave as today.

A test should inflate a root lacking two of the views and assert the message lists both names in lookup order, separated by ", ". It should also check that a root lacking one view still yields the old single-name message, and that a complete layout binds with `ivHeader` and `header` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects six child views of a LinearLayout-rooted header into final fields through the private
  * constructor, looking them up by ID one after another. ivHeader is a second reference to header.
- * A failed lookup makes bind throw instead of returning a binding.
+ * A failed lookup makes bind throw instead of returning a binding; the message names every missing
+ * ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -54,53 +55,40 @@
 
   @NonNull
   public static PriceHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // Lookup order decides which ID is reported when several are missing. With both tvLabel and
-    // tvTitle absent, the break happens at tvLabel and tvTitle is never checked.
-    missingId: {
-      id = R.id.ivHeader;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Looks up every child view first, then reports all missing IDs at once, in lookup order.
+    ImageView header = ViewBindings.findChildViewById(rootView, R.id.ivHeader);
+    LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, R.id.llPrice);
+    RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.rlMain);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.llPrice;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, header, R.id.ivHeader);
+    appendIfMissing(missing, rootView, priceLayout, R.id.llPrice);
+    appendIfMissing(missing, rootView, mainLayout, R.id.rlMain);
+    appendIfMissing(missing, rootView, label, R.id.tvLabel);
+    appendIfMissing(missing, rootView, price, R.id.tvPrice);
+    appendIfMissing(missing, rootView, title, R.id.tvTitle);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rlMain;
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // The root cast happens only after all six children are found. A root that is not a
+    // LinearLayout then fails with ClassCastException rather than the missing-view message.
+    return new PriceHeaderBinding((LinearLayout) rootView, header, priceLayout, mainLayout,
+        label, price, title);
+  }
 
-      id = R.id.tvLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six children are found. A root that is not a
-      // LinearLayout then fails with ClassCastException rather than the missing-view message.
-      return new PriceHeaderBinding((LinearLayout) rootView, header, priceLayout, mainLayout,
-          label, price, title);
+  /** Appends the resource name of id, comma-separated, when the looked-up view is absent. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
